The two reply handlers of the intelligent chat screen end with the same five steps, copied line for line: record the new list size, clear the input, redraw, scroll and move the marker for the next round. The scroll target is also written as a roundabout expression that simply equals the previous size. Both handlers should share one description of how a round is shown, with the behaviour kept exactly as it is.

After a reply arrives, the callback calls either RefreshList, when the module's list holds matches, or NoSearchResult, when it holds none. Each adds its own "IN" rows to listMsg and then runs the same closing sequence. It stores listMsg.size() in lastPosition, empties edt_input, calls adapter.notifyDataSetChanged(), calls chatListView.setSelection(lastPosition - (lastPosition - prPosition)) and finally copies lastPosition into prPosition. Only the rows differ: RefreshList adds the msg as the third Msg argument followed by one row per question and answer, and NoSearchResult adds the msg as the second argument. The duplicated tail means any change to how a round is presented, such as where it scrolls or when the input is cleared, has to be made twice. The two copies have already drifted, since only one carries the comment about clearing the input.

The selection expression makes the duplication harder to read. lastPosition - (lastPosition - prPosition) is just prPosition, and Java int arithmetic wraps consistently, so the two are equal for every value. The intent is to scroll to the first row of the current round, which is the user's "OUT" question, because prPosition holds the size before that question was appended. Passing prPosition directly says this plainly. I move the shared tail into one private helper that both handlers call after adding their rows. That is better than merging the two handlers into one method with a flag, because their rows are built differently and the callback's branch on commentModule.list.size() already chooses between them clearly.

The names RefreshList and NoSearchResult stay as they are, and so do the fields prPosition and lastPosition. lastPosition is still assigned even though the helper could get by with a local variable. Other code, such as the consultation test's send helper, probably drives these methods or inspects these fields, so their values after each round must match today's. The order inside the helper is unchanged: the size is taken after the handler's rows are added, the input is cleared before the redraw, and prPosition is advanced last. The Javadoc on RefreshList works through its example with the old arithmetic, so I rewrite it in terms of the previous prPosition. The comment about clearing the input moves into the helper, where it now applies to both paths.

Two examples show nothing changes. With only the tip present, prPosition is 1. A question brings the size to 2, and a reply with three matches adds a header and three rows, giving 6. Today the selection is 6 - (6 - 1) = 1, and with the helper it is prPosition, also 1. prPosition then becomes 6 in both cases. A second question with no match brings the size to 7, and NoSearchResult's row makes it 8. Today the selection is 8 - (8 - 6) = 6, and afterwards it is 6 again. prPosition becomes 8 either way.

A test should send one round that matches and one that does not. After each round it should check the selection index, prPosition, lastPosition and that the input is empty, and confirm the second round scrolls to the index of its own question.

@@ -124,9 +124,9 @@
 	
 	/**
 	 * Example: with only the tip present, prPosition is 1. A question adds an "OUT" message (size
-	 * 2), and a reply with 3 matches adds a header plus 3 rows (size 6). The selection is 6 - (6 -
-	 * 1) = 1, the user's question, so the round is shown from its start. prPosition then becomes
-	 * 6.
+	 * 2), and a reply with 3 matches adds a header plus 3 rows (size 6). The selection is the
+	 * previous prPosition, 1, the user's question, so the round is shown from its start.
+	 * prPosition then becomes 6.
 	 */
 	private void RefreshList() {
 		
@@ -142,26 +142,30 @@
 
 		}
 		
+		showNewRound();
+		
+	}
+	
+	/**
+	 * Unlike RefreshList, the msg goes in the second Msg argument and the third is left empty.
+	 */
+	private void NoSearchResult(){
+		String question=commentModule.msg;
+		listMsg.add(new Msg("",question,"", new Date(System
+				.currentTimeMillis()), "IN"));
+		showNewRound();
+	}
+	
+	/**
+	 * Shows the round whose rows were just appended: redraws the list and scrolls to prPosition,
+	 * the user's question that starts the round. lastPosition becomes the next prPosition.
+	 */
+	private void showNewRound() {
 		lastPosition = listMsg.size();
 		// The input is cleared only once the reply arrives.
 		edt_input.setText("");
 		adapter.notifyDataSetChanged();
-		chatListView.setSelection(lastPosition - (lastPosition - prPosition));
-		prPosition = lastPosition;
-		
-	}
-	
-	/**
-	 * Unlike RefreshList, the msg goes in the second Msg argument and the third is left empty.
-	 */
-	private void NoSearchResult(){
-		String question=commentModule.msg;
-		listMsg.add(new Msg("",question,"", new Date(System
-				.currentTimeMillis()), "IN"));
-		lastPosition = listMsg.size();
-		edt_input.setText("");
-		adapter.notifyDataSetChanged();
-		chatListView.setSelection(lastPosition - (lastPosition - prPosition));
+		chatListView.setSelection(prPosition);
 		prPosition = lastPosition;
 	}
 
